The screen dump at the end of the splash test promises one line per view, but it does not keep that promise. A view whose id was set in code, for example from View.generateViewId(), has no resource entry, so looking up its name throws and the whole dump stops partway. A text or hint that contains a line break or a double quote spills onto extra lines or breaks the quoting, so the tree can no longer be read by depth. The dump should print every view, each on exactly one line, and a test should pin that down.

The print helper writes one line for each view: the simple class name, then the id name, then for a TextView its text and any hint, indented two spaces per depth. It then recurses into the children. Its Javadoc says "one line per view". Two things in the present lines can break that.

The first is the id. The only guard is `view.getId() == View.NO_ID`. Any other id goes straight to `view.getResources().getResourceEntryName(view.getId())`. That call throws Resources.NotFoundException when the id has no resource entry, and ids set in code have none. View.generateViewId() hands out small values well below the resource ranges, and a literal passed to setId works the same way. The main screen, or a library widget inside it, probably builds some views in code, so one such view ends the test with an exception in the middle of the dump. Everything after it is never printed, even though the hand-over checks before it passed. The comment above the id line already admits that the lookup can fail, but it only handles NO_ID.

The second is the text. It is pasted raw between `text=\"` and `\"`, and the hint the same way. For a TextView with text "Line one\nsay \"hi\"" the present code prints `TextView text="Line one` on one line and `say "hi""` on the next. The second line has no indentation, so it reads like a view of its own, and the quotes no longer pair up. Labels with line breaks are common on a VPN main screen, for example status text, so this is not far-fetched.

I want one place that builds a view's line without the indent. print then only adds the indent and recurses. That lets a test assert on the exact string instead of capturing standard output. I'll call it describe. It keeps the NO_ID check and its comment. For other ids it asks a small idName helper, which tries getResourceEntryName and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. Hex is stable for a given id and reads clearly as "not a resource name". Dropping such ids silently would hide the fact that the view has an id at all, which is why I don't simply leave them out.

For the text, a quote helper wraps the value in double quotes and escapes backslash, double quote, newline, carriage return and tab as \\, \", \n, \r and \t. Escaping the backslash too keeps the output unambiguous: a literal backslash-n in the text prints as \\n, not as \n. Text and hint both go through this helper, so the hint can't break the line either. Views whose text holds none of those characters print exactly as before. The one visible difference is for texts that do hold them, and that difference is the point. The class name, the `#` before the id, the `text=` and `hint=` labels and the order of children stay as they are.

Another option is to catch the exception in print around the whole line, or to strip line breaks from the text. Catching broadly would also swallow real failures, such as a resource lookup breaking for a view that does have a layout id. Stripping line breaks would merge "Line one" and "say" and misreport what the screen shows. The narrow catch on NotFoundException, plus escaping rather than deleting, keeps the dump truthful.

The print Javadoc now says "resource id name if any", which stops being quite true. So the wording moves to describe, where it says text is escaped, and to idName, where it says code-set ids print in hex, and print's Javadoc shrinks to the indent and recursion it still does.

A new test pins both fixes without going through the activities. It creates a TextView on the application context and gives it an id from View.generateViewId(). It sets the text to "Line one\nsay \"hi\"" and asserts that describe returns `TextView #0x` plus Integer.toHexString of that id, then ` text="Line one\nsay \"hi\""` with the newline and quotes escaped. The expected hex is built from view.getId() rather than hard-coded, because the counter behind generateViewId depends on what else ran. A fresh TextView has no hint, so no hint part is expected. Under the present lines this case would throw from getResourceEntryName before any text is formatted. Under the new lines it yields that single line.

The new code needs Resources from android.content.res for the catch in idName. Everything else it uses, TextView, View, RuntimeEnvironment and assertEquals, is already imported. The launch test itself does not change. It still calls print on the content view, and print still writes to standard output with the same two-space indent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    @Test
+    public void screenLineKeepsCodeIdsAndMultiLineTextOnOneLine() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // An id from code has no resource entry behind it.
+        view.setId(View.generateViewId());
+        view.setText("Line one\nsay \"hi\"");
+        assertEquals("TextView #0x" + Integer.toHexString(view.getId()) + " text=\"Line one\\nsay \\\"hi\\\"\"",
+                describe(view));
+    }
+
     @Test
     public void splashHandsOverToMainAfterThreeSeconds() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -67,22 +78,59 @@
     }
 
     /**
-     * Prints one line per view, indented two spaces per depth: class name, resource id name if
-     * any, and for text views the text plus any hint. It then recurses into the children in order.
+     * Prints one line per view, indented two spaces per depth, as {@link #describe} words it. It
+     * then recurses into the children in order.
      */
     private static void print(View view, String indent) {
-        // Views without an id get no id part, since looking up a name for NO_ID would fail.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = "";
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            text = " text=\"" + textView.getText() + "\"" + (textView.getHint() != null ? " hint=\"" + textView.getHint() + "\"" : "");
-        }
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * One view's line without indent: class name, id name if any, and for text views the text
+     * plus any hint. Text is quoted with escapes, so a view never spills onto a second line.
+     */
+    private static String describe(View view) {
+        // Views without an id get no id part, since looking up a name for NO_ID would fail.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        String text = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = " text=" + quote(textView.getText()) + (textView.getHint() != null ? " hint=" + quote(textView.getHint()) : "");
+        }
+        return view.getClass().getSimpleName() + id + text;
+    }
+
+    /**
+     * The resource entry name of the view's id. Ids set in code, such as from
+     * View.generateViewId(), have no entry; those print as hex instead of ending the walk.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Wraps the value in double quotes, escaping backslashes, quotes and line breaks. */
+    private static String quote(CharSequence value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
